When the clock preview opens, the size slider does not reflect the size that is actually saved. The clocks are laid out from the stored "size", but the slider is never moved to match it. The first touch then makes the size jump: a saved 900 drops to about 700. The slider should open at the position that matches the working size Done would save, clamped to its range. Opening the screen must not change that size or resize the clocks, so a user who only presses Done still saves the same value as today.

In onCreate, the working size is read from "Analog_prefs" under "size" and passed raw to resizeClocks. Only after that is the activity attached as the seek bar's listener. Then the switch on position runs adjustSize for the chosen clock and gives that clock MATCH_PARENT params. Nothing in this sequence ever calls setProgress on the seek bar. Whatever position the layout gives the slider is unrelated to the size field.

The mismatch shows as soon as the user touches the slider. onProgressChanged ignores fromUser and sets size to progress plus 700 outright. Take a screen 1080 px wide, so the maximum is 540, and a saved size of 900. adjustSize leaves 900 alone because it is above 400. The slider, though, shows no trace of it. If it sits at 0 and the user nudges it to 1, size becomes 701, a drop of about 200 px for the smallest possible movement. After the change the slider opens at 200, and the same nudge gives 901, which is what a user expects.

The missing piece is a step at the end of setup that maps the working size back to a progress value. That means subtracting the offset and clamping into the slider's range. The offset 700 is currently written literally in onProgressChanged. The new mapping needs the same number in reverse, so I am making it a private constant, SIZE_OFFSET, used in both places. A later change to one side cannot then silently break the other. The constant is private, so no other class's reference to the public fields is affected.

Where this step runs matters. It has to come after adjustSize, because adjustSize may enlarge the field. A saved 250, for instance, becomes 450, and the slider should match the value Done will save, not the raw stored one. Today every case in the switch ends in return, so there is no single point after it. I am turning each case's return into break, and the default's too. Then one call after the switch covers every position. The alternative was to add the call to each of the six cases plus the default, seven copies of the same line. The switch is already repetitive enough, and break keeps the behaviour of each case identical up to its last statement.

The subtle part is that setProgress fires onProgressChanged whether or not the user caused it, as the existing javadoc on that method already notes. If I move the slider with the listener attached, size becomes progress plus 700. Every saved size below 700 would then turn into 700 just by opening the screen, and Done would save a different value than it does today. The callback would also run resizeClocks, which overwrites the chosen clock's MATCH_PARENT params with pixel sizes. That changes how the preview first looks.

I considered a boolean flag checked inside onProgressChanged, but it spreads the special case into the callback and needs resetting on every path. Detaching the listener around the call is simpler: set it to null, set the progress, then set the activity back as listener. That matches how onCreate already sequences things, calling resizeClocks before the listener is attached.

So the new method, syncSeekBar, clamps size minus SIZE_OFFSET to between 0 and seekBar.getMax(). It then sets that progress with the listener detached. It never writes the size field, and it never calls resizeClocks. The size field keeps exactly the value it has today at the end of onCreate. The Done handler reads that field, so it stores the same "selected_clock" and "size" as before.

Clamping has two edges. Below the range, a first visit with nothing saved reads 0, adjustSize makes it 300, and 300 minus 700 is -400, so the slider sits at 0. The field stays 300, and Done still saves 300 if the slider is left alone. This keeps the existing behaviour that the Done comment describes, where 0 becomes 300 and then 500 on later visits.

Above the range, a size saved on a wider screen can exceed 700 plus the current maximum. On a 1080 px screen a saved 1400 gives progress 700, which is clamped to 540. The slider shows its end while the field keeps 1400. I prefer that to shrinking the stored value just because the slider cannot reach it. The user still gets a sensible slider position, and nothing is lost unless they move it.

The default case deserves a look. Today an unknown position returns without showing a clock, changing auto-update or adjusting size. With break it still does none of those things, because its body is empty apart from the break. It does reach the sync, so the slider reflects the raw saved size. That is harmless and consistent, since no clock is shown anyway. I am rewording the comment above it, because "returns" would no longer be accurate.

The javadocs need small corrections. The one on size gains a sentence saying the slider is moved to match the field once setup is done. The one on onProgressChanged should say the base comes from SIZE_OFFSET and that syncing detaches the listener, so the callback never fires from setup. The comment above the switch stays true as written, because each case still shows, adjusts and sets MATCH_PARENT in the same order. The comment about resizeClocks running before the listener is attached also remains true.

One interaction is probably worth keeping in mind: recreating the activity. A SeekBar restores its own progress through setProgress during state restoration, after onCreate. Because the listener is attached by then, that restore probably still drives onProgressChanged as it does today. The restored progress usually equals what syncSeekBar set, so this should mostly be a no-op. I am not changing that path.

For ViewpagerActivity, which starts this screen with a position extra, nothing changes in the intent contract. The activity still builds the same way under a Robolectric setup() call.

A test should pin down the mapping and the non-interference. Put 900 into "Analog_prefs" as "size", build the activity with position 0 and check that the slider's progress is 200. Check also that activity.size is still 900. A second case stores 80: size should come out as 380 with progress 0, proving that opening the screen does not replace size with 700. A third case stores a value above the range and expects the progress at getMax() while size is unchanged. It would also be good to assert that the chosen clock's layout params still carry MATCH_PARENT after setup, confirming that syncing did not trigger resizeClocks.

@@ -38,8 +38,13 @@
     public int position;
     public int screenWidth;
     /**
+     * Amount added to the seek bar progress to get the clock height, so progress 0 means 700.
+     */
+    private static final int SIZE_OFFSET = 700;
+    /**
      * Working clock height in pixels, with the width at two thirds of it. It starts as the saved
-     * "size", may be enlarged by adjustSize, and follows the seek bar afterwards.
+     * "size", may be enlarged by adjustSize, and follows the seek bar afterwards. Once setup is
+     * done the seek bar is moved to match it, see syncSeekBar.
      */
     public int size;
     public SeekBar seekBar;
@@ -101,7 +106,7 @@
         });
         // Each case shows one clock and turns auto-update on for it and off for the other five, so
         // only the visible face keeps redrawing. It then adjusts size and makes the chosen clock
-        // fill its parent.
+        // fill its parent. Every case breaks so the slider is synced after the switch.
         switch (this.position) {
             case 0:
                 this.analogClock1.setVisibility(View.VISIBLE);
@@ -115,7 +120,7 @@
                 // The next resizeClocks call overwrites these
                 // same params with pixel sizes.
                 this.analogClock1.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                return;
+                break;
             case 1:
                 this.analogClock2.setVisibility(View.VISIBLE);
                 this.analogClock2.setAutoUpdate(true);
@@ -126,7 +131,7 @@
                 this.analogClock6.setAutoUpdate(false);
                 adjustSize();
                 this.analogClock2.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                return;
+                break;
             case 2:
                 this.analogClock3.setVisibility(View.VISIBLE);
                 this.analogClock3.setAutoUpdate(true);
@@ -137,7 +142,7 @@
                 this.analogClock6.setAutoUpdate(false);
                 adjustSize();
                 this.analogClock3.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                return;
+                break;
             case 3:
                 this.analogClock4.setVisibility(View.VISIBLE);
                 this.analogClock4.setAutoUpdate(true);
@@ -148,7 +153,7 @@
                 this.analogClock6.setAutoUpdate(false);
                 adjustSize();
                 this.analogClock4.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                return;
+                break;
             case 4:
                 this.analogClock5.setVisibility(View.VISIBLE);
                 this.analogClock5.setAutoUpdate(true);
@@ -159,7 +164,7 @@
                 this.analogClock6.setAutoUpdate(false);
                 adjustSize();
                 this.analogClock5.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                return;
+                break;
             case 5:
                 this.analogClock6.setVisibility(View.VISIBLE);
                 this.analogClock6.setAutoUpdate(true);
@@ -170,20 +175,24 @@
                 this.analogClock5.setAutoUpdate(false);
                 adjustSize();
                 this.analogClock6.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-                return;
-            // Any other position returns without making a clock visible, changing auto-update or
-            // adjusting size.
+                break;
+            // Any other position makes no clock visible and leaves auto-update and size as they
+            // are. The slider is still synced below.
             default:
-                return;
+                break;
         }
+        // Move the slider to the position of the working size, which adjustSize may have changed
+        // above, so the first touch continues from the current size instead of jumping.
+        syncSeekBar();
     }
 
     /**
      * fromUser is ignored, so programmatic progress changes also resize. Each call replaces size
-     * outright, so the slider's minimum of 0 still yields 700.
+     * outright, so the slider's minimum of 0 still yields SIZE_OFFSET, 700. syncSeekBar detaches
+     * this listener while it moves the slider, so syncing never replaces size.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.size = progress + 700;
+        this.size = progress + SIZE_OFFSET;
         resizeClocks(this.size);
     }
 
@@ -211,6 +220,24 @@
                 this.size = i + 100;
             }
         }
+    }
+
+    /**
+     * Moves the slider to the position that stands for the working size, without letting
+     * onProgressChanged replace size or resize the clocks. Sizes below SIZE_OFFSET put the slider
+     * at 0, and sizes beyond the slider's maximum put it at the end. Size itself is left as it is
+     * in both cases, so Done still saves the same value.
+     */
+    public final void syncSeekBar() {
+        int progress = this.size - SIZE_OFFSET;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > this.seekBar.getMax()) {
+            progress = this.seekBar.getMax();
+        }
+        this.seekBar.setOnSeekBarChangeListener(null);
+        this.seekBar.setProgress(progress);
+        this.seekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
